Simplify the conversion between the detailed inventory project and the Project entity. Today toEntity does everything in one body: it copies plain values, converts or looks up related objects, and branches on a missing source authentication domain, with the rules for each scattered in inline comments. The factory method has one cluster conversion spelled out inside its builder chain. Each concern should be readable by itself, with its rule stated beside it, so that a later change to one does not risk the others. Results, call order, exceptions and the logged message must stay as they are.

I start with what toEntity does now. It creates a Project, sets guid, uuid, name, active and present straight from fields, converts the hypervisor manager, resolves the clusters through the cache, sets the quota or null, and finally branches on whether a source authentication domain is present. Those are three different kinds of work in a single body. The first kind needs no cache at all, while the others depend on it.

The awkwardness lies in how the rules are carried. One comment says the manager is dereferenced without the null check that quota gets "two lines below", which ties its truth to line positions. Another sits inside the positive branch of the domain check but spends most of its words on what happens in the else branch. A reader who wants to know what a missing domain means has to read the wrong branch first.

The three relations also treat a missing value in three ways. A null manager fails with a NullPointerException, a null quota is passed on as null, and a null domain logs an error and leaves the setter uncalled. It is tempting to unify these, but each is observable, and this is a cleanup. So I want the differences easier to see, not gone.

My choice is to let toEntity read as a short sequence: create the entity, copy the plain values, copy the infrastructure, copy the source authentication domain, return. Each step becomes a private method. The infrastructure step keeps manager, clusters and quota together, because the contrast between the unchecked manager and the checked quota is only useful when both are in the same place. Its Javadoc states that contrast without counting lines.

For the domain step I turn the condition around. If the domain is null, the method logs the error and returns; otherwise it carries on to the lookup by domain id. The old form needs an if and an else because more code, the return of the project, follows it. In a method of its own the early return is enough, and the lookup is no longer nested. The explanation moves to the Javadoc, where it covers both outcomes.

I consider having the domain step return an entity or null and passing that to the setter, which would look like the quota line. That is wrong here. Today the setter is not called at all when the domain is missing, so the Project keeps whatever a new instance starts with. Calling it with null would overwrite that default. The step therefore has to receive the project and decide for itself whether to set anything.

In the other direction, the factory method is mostly a chain of one-step calls: a getter, or a nested of around a getter. The cluster entry is the exception, with a stream, a mapping and a toList in the middle of the chain. I give it a small static helper, clustersOf, and put the two facts that matter next to it: the list is dereferenced without a check, and the result is unmodifiable. The Javadoc on the factory keeps its own requirement about the project and refers to the helper for the list.

Take a form with internalId "p-1", a hypervisor manager, no quota and no source domain. Under the present lines the guid is "p-1", setQuota receives null, the message "The source authentication domain is not specified." is logged at error level, and setSourceAuthenticationDomain is never called. Under the new lines the plain step sets "p-1", the infrastructure step passes null for the quota, and the domain step logs the same text and returns. If the form does have a domain, both versions ask the cache with that domain's id and set what it returns.

Order matters for the failing case. With a null hypervisorManager, the present code throws after the five plain setters and before the cache is asked for clusters, so the domain error is never logged even if the domain is missing too. Since the infrastructure step runs second and the domain step third, the same exception appears at the same point, with one more frame on the stack. Clusters are still resolved in one call before the quota is converted.

For the factory, a project with two clusters gives a list of two mapped clusters in the same order, and an empty list gives an empty one, before and after. A null cluster list still throws when stream is called on it, and at the same moment, because the helper is evaluated as the builder argument after the manager and before the quota. The generated builder is untouched.

Nothing changes for callers. The project sync code keeps lists of DetailedInventoryProject, both remote and local, and neither the type nor its public methods change. The new methods are private and none is named like a getter, so they should not be picked up as properties if the form is serialised somewhere, which is probably the case for an API model. A log layout that prints method names would show the new method for the domain error; the message itself is identical apart from nothing at all in its text. The class comment gains a mention of the three steps.

A test should pin down the differences that a later tidy-up could flatten. One case with a missing quota and domain should check that the quota is null and the source domain equals that of a fresh Project. One with a domain should check that the cache is asked by its id. One with a null manager should expect the NullPointerException and no cluster lookup. For the factory, a two-cluster project should yield two entries in order, in a list that rejects additions.

@@ -1,7 +1,8 @@
 /*
  * Holds a full view of a project: its ids, name, flags and nested forms of its hypervisor manager,
  * clusters, quota and source authentication domain. of copies these out of a Project entity.
- * toEntity builds a new Project from them, but resolves the clusters and the domain through the
+ * toEntity builds a new Project from them in three steps: the plain values, the infrastructure and
+ * the source authentication domain. It resolves the clusters and the domain through the
  * InventoryCache instead of through the nested forms.
  */
 package eu.jaldato.vprotect.api.inventory.model.project;
@@ -60,8 +61,8 @@
   private InventoryAuthenticationDomain sourceAuthenticationDomain;
 
   /**
-   * Both the project and its hypervisor-cluster list must be non-null, because they are
-   * dereferenced without checks. The clusters are mapped one by one into an unmodifiable list.
+   * The project must be non-null, because it is dereferenced without a check. The same holds for
+   * its hypervisor-cluster list, see clustersOf.
    */
   public static DetailedInventoryProject of(Project project) {
     return DetailedInventoryProject.builder()
@@ -71,35 +72,62 @@
         .active(project.isActive())
         .present(project.isPresent())
         .hypervisorManager(InventoryHypervisorManager.of(project.getHvManager()))
-        .clusters(project.getHypervisorClusters().stream().map(InventoryCluster::of).toList())
+        .clusters(clustersOf(project))
         .quota(InventoryQuota.of(project.getQuota()))
         .sourceAuthenticationDomain(InventoryAuthenticationDomain.of(project.getSourceAuthenticationDomain()))
         .build();
   }
 
+  /**
+   * The hypervisor-cluster list must be non-null, because it is dereferenced without a check. The
+   * clusters are mapped one by one into an unmodifiable list.
+   */
+  private static List<InventoryCluster> clustersOf(Project project) {
+    return project.getHypervisorClusters().stream().map(InventoryCluster::of).toList();
+  }
+
   @Override
   public Project toEntity(InventoryCache cache) {
     Project project = new Project();
+    copyPlainValues(project);
+    copyInfrastructure(project, cache);
+    copySourceAuthenticationDomain(project, cache);
+    return project;
+  }
+
+  /**
+   * Copies the values that need neither a conversion nor the cache.
+   */
+  private void copyPlainValues(Project project) {
     project.setGuid(internalId);
     project.setUuid(externalId);
     project.setName(name);
     project.setActive(active);
     project.setPresent(present);
-    // hypervisorManager must be set here, because it is dereferenced without the null check that
-    // quota gets two lines below.
+  }
+
+  /**
+   * Copies the hypervisor manager, the clusters and the quota. hypervisorManager must be set,
+   * because it is dereferenced without the null check that quota gets.
+   */
+  private void copyInfrastructure(Project project, InventoryCache cache) {
     project.setHvManager(hypervisorManager.toEntity(cache));
     // The whole cluster list is resolved through the cache in one call, not converted item by item
     // with each cluster's own toEntity.
     project.setHypervisorClusters(cache.getHypervisorClusters(clusters));
     project.setQuota(quota != null ? quota.toEntity(cache) : null);
-    if (sourceAuthenticationDomain != null) {
-      // Only the domain id is used, and the entity comes from the cache. When no domain is set,
-      // the error is logged and no exception is thrown, so the Project keeps the default source
-      // domain of a new instance.
-      project.setSourceAuthenticationDomain(cache.getAuthenticationDomain(sourceAuthenticationDomain.getDomainId()));
-    } else {
-      log.error("The source authentication domain is not specified." );
+  }
+
+  /**
+   * Only the domain id is used, and the entity comes from the cache. When no domain is set, the
+   * error is logged and no exception is thrown, so the Project keeps the default source domain of
+   * a new instance.
+   */
+  private void copySourceAuthenticationDomain(Project project, InventoryCache cache) {
+    if (sourceAuthenticationDomain == null) {
+      log.error("The source authentication domain is not specified.");
+      return;
     }
-    return project;
+    project.setSourceAuthenticationDomain(cache.getAuthenticationDomain(sourceAuthenticationDomain.getDomainId()));
   }
 }
